String parameters from the mediation bundle are read less forgivingly than the rest of this adapter base. The request URL comes back exactly as stored. Stray whitespace is passed on, a blank value is passed on as if it were a real URL, and a non-String value such as a Uri is lost. Boolean text values such as " true" read as false because padding is not ignored. Text parameters should be read the same tolerant way as the other typed values. Surrounding whitespace should be dropped, blank text should count as absent, and non-String values should be read by their string form, so the ad slots get a usable URL or none at all.

The class header says this base reads typed values out of the mediation bundle, tolerating null bundles, missing keys and loosely typed values. getBoolean lives up to that. It checks the key with isValidKey, pulls the raw object with bundle.get, and then branches on Boolean, Number and String. getRequestUrl does not. It only guards against a null bundle and then calls bundle.getString("request_url"). On Android that returns null when the key is missing, and it also returns null, after logging a warning, when the stored value is not a String. Any String value comes back untouched, including one that is empty or only whitespace.

Every ad format uses it the same way. The banner, interstitial, reward, splash and unified native adapters all pass getRequestUrl of the custom extra parameters straight into setRequestUrl on their slot. So a request_url entry that holds three spaces reaches the slot as a three-character "URL". An entry that was put in as a Uri reaches it as null, as if nobody had configured it. Neither is what whoever filled the bundle meant.

getBoolean has a smaller version of the same gap. Its String branch compares the raw string with "true" and "1" ignoring case but not whitespace. A value of " true" or "1\n" therefore reads as false. getMutedOrNull goes through getBoolean, so a padded mute flag silently un-mutes a reward, interstitial, splash or native ad.

I want one place that turns a bundle value into text, rather than patching getRequestUrl alone. I will add a public static getString(KEY, DEFAULT_VALUE, bundle) shaped like getBoolean. It starts with the same isValidKey check, reads the object with bundle.get, returns DEFAULT_VALUE for a null object, and otherwise trims object.toString(). If the trimmed text is empty it returns DEFAULT_VALUE, checked with TextUtils.isEmpty as the file already does. That covers String, other CharSequence types, Uri and even numbers in one path. A dedicated branch per type would add nothing, since toString is exactly the form a caller wants for text. getRequestUrl then becomes getString with a null default, keyed by a private KEY_REQUEST_URL constant instead of the inline literal. The constant is private, so no other class depends on its name, and the bundle key itself stays "request_url".

I considered keeping bundle.getString and only trimming its result. That still loses non-String values, and it splits the tolerant reading over two styles. I also considered a separate trimming helper that getBoolean would call. But getBoolean only needs a trim on the string it already has, so a one-line change there is enough. The point of the shared reader is to give text parameters the same guarantees booleans already have.

Some examples. Suppose request_url holds "   " (three spaces). Today getRequestUrl returns "   ". Afterwards getString trims it to "", sees it is empty and returns the default, null. Suppose request_url holds a Uri. Today getString on the bundle fails the cast and yields null. Afterwards the Uri's string form comes back, trimmed. Now take IS_MUTED holding " 1 ". Today getBoolean compares " 1 " against "1" and returns false, so getMutedOrNull gives Boolean.FALSE. Afterwards the string is trimmed to "1" and both return true. A missing key or a null bundle still gives null from getRequestUrl and getMutedOrNull, and DEFAULT_VALUE from getBoolean, exactly as now.

Edge cases. A key present with a null value: bundle.get returns null, and getString returns the default instead of the string "null". A blank URL now becomes null, which is a visible change for callers. Their setRequestUrl receives null where it used to receive whitespace, and that is the intent. Strings "yes" and "0.5" keep their current boolean results, false and false, because trimming does not change them. Number and Boolean values in getBoolean are untouched. getMutedOrNull still returns null only when the bundle or key is missing. A present but blank mute value parses to false as before, because the trimmed empty string matches neither "true" nor "1".

The comments have to follow the behaviour. The class header gains a sentence saying text values are trimmed and blank text counts as absent where a string is expected. The getBoolean doc has to say the String is trimmed before comparison. The getRequestUrl doc has to list blank and null values as giving null and mention that non-String values are read through their string form. The new getString carries its own doc in the style of getBoolean's.

A test should pin down getString and getRequestUrl for a null bundle, a missing key, a null value, an empty string, a whitespace-only string, a padded URL that comes back trimmed, and a Uri value that comes back as its string. For getBoolean it should cover " true", "TRUE\n", " 1 " giving true, "yes" and " 0 " giving false, and the default for a missing key. For getMutedOrNull it should check that a missing key still gives null while " true " gives Boolean.TRUE.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the limo ad adapters. It resolves an application context and reads typed values
  * out of the mediation parameter bundle, tolerating null bundles, missing keys and loosely typed
- * values.
+ * values. Text values are trimmed, and blank text counts as absent where a string is expected.
  */
 package com.yd.saas.hm.platform.limo;
 
@@ -15,6 +15,11 @@
 import com.yd.saas.hm.media.adapter.VelmeraAdapterBase;
 
 public class  LMBaseAdapter extends VelmeraAdapterBase {
+    /**
+     * Bundle key of the request URL passed through the custom extra parameters.
+     */
+    private static final String KEY_REQUEST_URL = "request_url";
+
     /**
      * Set by subclasses during a load (the interstitial adapter fills all three); this class never
      * reads them.
@@ -46,10 +51,29 @@
         return !TextUtils.isEmpty(KEY) && bundle != null && bundle.containsKey(KEY);
     }
 
+    /**
+     * Reads KEY as text. Any non-null value, such as a String, another CharSequence or a Uri, is
+     * turned into its string form and trimmed. A null bundle, a missing key, a null value or a
+     * result that is empty after trimming yields DEFAULT_VALUE.
+     */
+    public static String getString(final String KEY, final String DEFAULT_VALUE, Bundle bundle) {
+        if (!isValidKey(KEY,bundle)) {
+            return DEFAULT_VALUE;
+        }
+
+        final Object object = bundle.get(KEY);
+        if (object == null) {
+            return DEFAULT_VALUE;
+        }
+        final String string = object.toString().trim();
+        return TextUtils.isEmpty(string) ? DEFAULT_VALUE : string;
+    }
+
 
     /**
      * Accepts a Boolean, or a Number truncated to int and true when non-zero, so 0.5 reads false.
-     * A String counts as true only for "true" or "1" in any case, so "yes" gives false. A null
+     * A String is trimmed and counts as true only for "true" or "1" in any case, so " true " gives
+     * true and "yes" gives false. A null
      * value or any other type yields DEFAULT_VALUE.
      */
     public static boolean getBoolean(final String KEY, final boolean DEFAULT_VALUE, Bundle bundle) {
@@ -63,7 +87,7 @@
         } else if (object instanceof Number) {
             return ((Number) object).intValue() != 0;
         } else if (object instanceof String) {
-            String string = (String) object;
+            String string = ((String) object).trim();
             return string.equalsIgnoreCase("true") || string.equalsIgnoreCase("1");
         } else {
             return DEFAULT_VALUE;
@@ -71,13 +95,11 @@
     }
 
     /**
-     * Returns the request_url string, or null when the bundle or the key is missing.
+     * Returns the trimmed request_url value, or null when the bundle or the key is missing, the
+     * value is null or it is blank. A non-String value such as a Uri is read through its string
+     * form.
      */
     public static String getRequestUrl(Bundle bundle) {
-        if (bundle != null) {
-            return bundle.getString("request_url");
-        } else {
-            return null;
-        }
+        return getString(KEY_REQUEST_URL, null, bundle);
     }
 }
